The pendulum tests check the anharmonic period and energy conservation for a single 90 degree start only. They never check that Accept really starts over from a new angle, that an accepted input is taken without a warning, or that a refused negative angle is caught. Several existing cases stop at a weaker check than they could make: frictionless energy, the friction loss from step to step, the frozen clock after pausing. The suite should pin these behaviours down across several amplitudes and both signs, so that a regression in the physics or the controls fails loudly.

The swing test drives one case only. It sets `initAngle` to 90, clicks `buttonAccept`, checks that `eTot` is 0.5, and steps `_simulation` until `showLeft` turns true. It then compares `time` with 0.59017 within 0.021, `adegr` with -90 within 0.5, and the final `eTot` with the start value within 1e-7. The comment beside it names the 90 degree ratio of 1.18034 small-oscillation periods. The same check at other amplitudes would catch an integrator that is right at 90 degrees by accident. It would also catch an energy formula that only happens to match 0.5 at a right angle. So I want the 90 degree body as a helper that takes the start angle and the expected period ratio.

The helper builds its own Pendulum, sets `initAngle`, clicks Accept and computes the expected start energy from the formula the old comment states, (1 - cos a)/2. It then runs the same stepping loop and makes the same three checks. It returns the start energy. The 90 degree test can then keep its explicit comparison with 0.5 at 1e-12, so no existing check gets weaker. At 90 degrees Math.cos gives about 6e-17 rather than zero, so the computed expectation differs from 0.5 only far below 1e-12.

For the new amplitudes I use the standard ratios of the period to the small-oscillation period. These are 1.01741 at 30 degrees, 1.07318 at 60 and 1.37288 at 120. At 30 degrees the start energy is (1 - 0.866025)/2 = 0.0669873 and the left turn is expected near 0.508705 To. At 60 degrees the energy is 0.25 and the turn comes near 0.53659. At 120 degrees the energy is 0.75 and the turn comes near 0.68644. Today none of these values is checked at all. After the change each one gets the same tolerances as the 90 degree case: 0.021 on time, just over one 0.02 To step, and 0.5 degree on the mirror angle.

I stop at 120 degrees rather than going towards 170. The mirror-angle error at a turning point grows with sin a times the square of the step. At 30, 60 and 120 degrees that error stays below the 90 degree case, which already passes with 0.5. Energy drift also grows at large amplitudes, so the 1e-7 bound is the safe choice only where the motion is no harsher than at 90 degrees. The `time < 2` guard still covers every half period I use, since the longest is about 0.69.

The Accept button is described only by a comment: setting the field alone changes nothing, and Accept applies it as the new start. No test checks that Accept starts over after the simulation has been running. I add a test that steps 50 times and sets `initAngle` to 60. It first shows that one further step carries on from the old time, so the time becomes t + dt. It then clicks Accept and expects `time` 0, `adegr` 60 and `eTot` 0.25, which means a start at rest. A press of `buttonStep` after that should give `time` equal to `Pendulum.dt` and an angle below 60, mirroring the existing single-step test.

The input tests only cover refusals: 200 degrees and zero periods. An accepted start angle is never typed. A bug that showed the warning for every input, or never stored the value, would pass the refused-input test unnoticed. I add a test that types "Init angle = 60 degr". It expects no `warningDialog`, no visible `DialogMessage`, `initAngle` 60, and the field rewritten as "Init angle = 60.0 degr", the same labelled format the refusal test already expects. It then types -45 degrees, which should be accepted as well. Clicking Accept then starts from -45 with energy (1 - cos 45)/2 = 0.14644661. Typing 10 periods should set `periods` to 10 without a warning.

The refusal test gets two sharper checks. After `ButtonWarning` closes the dialog, the test asserts that `warningDialog` is false again. The later zero-period check then really sees a new warning rather than a leftover flag. I also type -200 degrees and expect a warning with 30 kept. That pins down that the refused range is symmetric. I close the dialog once more before the zero-period input, so that each refusal starts from a clean state.

In the examples test, example 1 only checks that there is no friction, that the angle is within 30 degrees and that `b` is 0. The lack of friction should also show in the motion, so I record `eTot`, take 100 steps and expect the same energy within 1e-6. That bound is looser than the 1e-7 of the short swing because the run is about three times longer. It is still tight for a small oscillation.

Example 2 checks only that more than half the energy is gone after 100 steps. Linear friction means the energy must never rise from one step to the next. A sign error that pumped energy in near the turning points could still end below half after 100 steps. So the loop now also compares each step's `eTot` with the previous one. The tolerance is 1e-7, the same bound the suite already accepts as integration noise in a frictionless swing. I think that is necessary because near a turning point the friction loss in one step is tiny and could fall under the integrator's own error.

In the start/stop test, pausing is checked through `isPaused` and `stepEnabled`. Nothing checks that the step button is actually enabled again in the view, or that time stops moving. I add `buttonStep.isEnabled()` to match the `assertFalse` made while playing. I also add a frozen-clock check: wait 100 ms so that any step already in flight can finish, read `time`, wait another 200 ms and expect the same value.

The single-step test checks one press. A second press should land at exactly t + 2 dt, which catches a step that adds dt only on the first call or one that restarts from the initial state. It also needs the angle to keep falling, since a pendulum released from 30 degrees is still moving towards zero after two steps of 0.02 To.

The graph test types 81 periods and relies on that value being taken. If the input were refused, `periods` would stay 4 and the point count would show the failure only indirectly. I assert right after typing that no warning is set and that `periods` is 81, so a failure there points at the input rather than at the graph.

The helper creates its own Pendulum and assigns it to `p`. The teardown therefore pauses and disposes that instance as usual. Each amplitude gets its own test method, so each runs with fresh windows and a fresh `showLeft`, which the stepping loop depends on. All calls are ones the file already makes: fields of the model and view, `click`, `type`, `_simulation.step`, plus `Math.cos` and `Math.toRadians` from the standard library. No import changes.

With the present lines a model that got the period wrong only below 90 degrees, or that let friction add energy at the turns, or that forgot to reset time on Accept, passes. With the new cases each of these fails on a named value. One example is a 60 degree start whose left turn fails to come near 0.53659 To; another is an Accept that leaves `time` at 1.02 instead of 0.

@@ -61,6 +61,12 @@
     click(v.buttonStartStop);
     assertTrue(p._simulation.isPaused());
     assertTrue(p.stepEnabled);
+    assertTrue(v.buttonStep.isEnabled());
+    // Once paused the clock stands still: a step already in flight may finish, none follows.
+    Thread.sleep(100);
+    double frozen = p.time;
+    Thread.sleep(200);
+    assertEquals(frozen, p.time, 0);
   }
 
   @Test
@@ -74,24 +80,75 @@
     // Released from rest at a positive angle, gravity turns the pendulum towards zero, so the
     // angle drops.
     assertTrue(p.adegr < angle);
-  }
-
-  @Test
-  void largeSwingIsSlowerThanSmallOneAndKeepsEnergy() throws Exception {
+    // A second step lands exactly one more dt on, still falling towards zero.
+    double second = p.adegr;
+    click(p._view.buttonStep);
+    assertEquals(t + 2 * Pendulum.dt, p.time, 1e-12);
+    assertTrue(p.adegr < second);
+  }
+
+  /**
+   * Starts a new pendulum at rest from initAngle degrees through Accept and swings it to its first
+   * left turning point. The start energy must be (1 - cos a)/2, the turn must come after half of
+   * periodRatio periods of small oscillations, at the mirror angle, and with the energy unchanged.
+   * Returns the start energy.
+   */
+  private double halfSwing(double initAngle, double periodRatio) throws Exception {
     p = new Pendulum();
     // Setting the field alone changes nothing; Accept applies it as the new start.
-    p.initAngle = 90;
+    p.initAngle = initAngle;
     click(p._view.buttonAccept);
     double energy = p.eTot;
-    // Energy is scaled so the inverted position gives 1, i.e. (1 - cos a)/2, and at 90 degrees
-    // that is 0.5.
-    assertEquals(0.5, energy, 1e-12);
+    // Energy is scaled so the inverted position gives 1, i.e. (1 - cos a)/2.
+    assertEquals((1 - Math.cos(Math.toRadians(initAngle))) / 2, energy, 1e-12);
     while (!p.showLeft && p.time < 2) p._simulation.step();
-    // half a period of the 90 degree swing is 1.18034 / 2 periods of small oscillations
-    assertEquals(0.59017, p.time, 0.021);
-    // At the first left turning point the swing reaches the mirror angle, -90.
-    assertEquals(-90, p.adegr, 0.5);
+    assertEquals(periodRatio / 2, p.time, 0.021);
+    // At the first left turning point the swing reaches the mirror angle.
+    assertEquals(-initAngle, p.adegr, 0.5);
     assertEquals(energy, p.eTot, 1e-7);
+    return energy;
+  }
+
+  @Test
+  void largeSwingIsSlowerThanSmallOneAndKeepsEnergy() throws Exception {
+    // A period of the 90 degree swing is 1.18034 periods of small oscillations, and its energy
+    // is 0.5.
+    assertEquals(0.5, halfSwing(90, 1.18034), 1e-12);
+  }
+
+  @Test
+  void smallSwingIsCloseToTheHarmonicPeriod() throws Exception {
+    halfSwing(30, 1.01741);
+  }
+
+  @Test
+  void mediumSwingKeepsPeriodAndEnergy() throws Exception {
+    halfSwing(60, 1.07318);
+  }
+
+  @Test
+  void swingAboveTheHorizontalKeepsPeriodAndEnergy() throws Exception {
+    halfSwing(120, 1.37288);
+  }
+
+  @Test
+  void acceptRestartsFromTheNewAngleAfterRunning() throws Exception {
+    p = new Pendulum();
+    for (int i = 0; i < 50; i++) p._simulation.step();
+    double t = p.time;
+    // A new start angle on its own leaves the running motion alone: the next step carries on.
+    p.initAngle = 60;
+    p._simulation.step();
+    assertEquals(t + Pendulum.dt, p.time, 1e-12);
+    click(p._view.buttonAccept);
+    // Accept starts over at rest from 60 degrees, whose energy is (1 - cos 60)/2 = 0.25.
+    assertEquals(0, p.time, 1e-12);
+    assertEquals(60, p.adegr, 1e-12);
+    assertEquals(0.25, p.eTot, 1e-12);
+    // From there a step behaves like the first step of any start.
+    click(p._view.buttonStep);
+    assertEquals(Pendulum.dt, p.time, 1e-12);
+    assertTrue(p.adegr < 60);
   }
 
   @Test
@@ -102,10 +159,20 @@
     click(v.RadioButton1);
     assertFalse(p.friction);
     assertTrue(Math.abs(p.adegr) <= 30 && p.b == 0);
+    // Without friction the energy holds over the same 100 steps example 2 runs below.
+    double e1 = p.eTot;
+    for (int i = 0; i < 100; i++) p._simulation.step();
+    assertEquals(e1, p.eTot, 1e-6);
     click(v.RadioButton2);
     assertTrue(p.friction);
     double e = p.eTot;
-    for (int i = 0; i < 100; i++) p._simulation.step();
+    double previous = e;
+    for (int i = 0; i < 100; i++) {
+      p._simulation.step();
+      // Friction only takes energy away; 1e-7 allows for the integrator's own error at the turns.
+      assertTrue(p.eTot <= previous + 1e-7);
+      previous = p.eTot;
+    }
     // After 100 steps (2 To at 0.02 To a step), friction has removed more than half the energy.
     assertTrue(p.eTot < 0.5 * e);
     // the limiting motion: energy exactly that of the inverted position
@@ -151,6 +218,13 @@
     assertEquals("Init angle = 30.0 degr", v.dbfieldInitAngle.getText());
     click(v.ButtonWarning);
     assertFalse(v.DialogMessage.isVisible());
+    // Closing the dialog clears the warning, so the next refusal is seen afresh.
+    assertFalse(p.warningDialog);
+    // The range is symmetric: -200 degrees is refused too and 30 stays.
+    type(v.dbfieldInitAngle, "Init angle = -200 degr");
+    assertTrue(p.warningDialog);
+    assertEquals(30, p.initAngle);
+    click(v.ButtonWarning);
     // Zero periods is refused as well and 4 stays.
     type(v.NumberOfPeriods, "0");
     assertTrue(p.warningDialog);
@@ -158,10 +232,35 @@
   }
 
   @Test
+  void acceptedInputsAreTakenWithoutWarning() throws Exception {
+    p = new Pendulum();
+    PendulumView v = p._view;
+    // 60 degrees lies inside the allowed range, so it is taken as typed and no dialog opens.
+    type(v.dbfieldInitAngle, "Init angle = 60 degr");
+    assertFalse(p.warningDialog);
+    assertFalse(v.DialogMessage.isVisible());
+    assertEquals(60, p.initAngle);
+    assertEquals("Init angle = 60.0 degr", v.dbfieldInitAngle.getText());
+    // A negative start angle is just as valid, and Accept then starts from it.
+    type(v.dbfieldInitAngle, "Init angle = -45 degr");
+    assertFalse(p.warningDialog);
+    assertEquals(-45, p.initAngle);
+    click(v.buttonAccept);
+    assertEquals(-45, p.adegr, 1e-12);
+    assertEquals((1 - Math.cos(Math.toRadians(45))) / 2, p.eTot, 1e-12);
+    type(v.NumberOfPeriods, "10");
+    assertFalse(p.warningDialog);
+    assertEquals(10, p.periods);
+  }
+
+  @Test
   void graphsKeepTheWholeSpanOfManyPeriods() throws Exception {
     p = new Pendulum();
     PendulumView v = p._view;
     type(v.NumberOfPeriods, "81");
+    // The span must be taken before the graph is filled, or the count below would test nothing.
+    assertFalse(p.warningDialog);
+    assertEquals(81, p.periods);
     // Runs everything in one event-thread task, calling update after each step so every step adds
     // a point to the graph.
     SwingUtilities.invokeAndWait(() -> { for (int i = 0; i < 4020; i++) { p._step(); v.update(); } });
